The image grid in the group detail members area always offers every shared image it is given. A member with many shared images therefore gets a grid as long as the whole collection, which pushes other content away and loads every thumbnail that is laid out. Code that creates the grid should be able to ask for at most a given number of full rows, find out how many images are left out, and later switch between the short and the complete grid. Grids created the way they are today must keep showing everything.

The count that the adapter reports is simply the size of the item list. Whatever is in that list becomes a cell, and the only say a caller has in the matter is which list it passes to the constructor. There is no notion of a short preview, although this grid is built for the members part of a group's detail screen, where the images are probably secondary to the people they belong to.

The cost is more than visual. As the class comment says, every bind loads the item's image through the app's ImageLoader and attaches a click listener. If the grid sits inside a list row and is laid out at its full height, which is probably so but still has to be checked in the layout, then all of its items get bound at once. A count that can be held down limits both the height and the number of loads.

A caller could trim the list before handing it over, but that is a poor fit. It would have to know the column count to end on a full row, and that number is read inside the constructor from image_grid_members_element_num. It would also lose the remaining images, so showing them later would mean building another adapter with another list. ItemClickListener casts its first object back to this adapter, so it probably reads the adapter's state as well; I prefer to leave the item list complete and limit only what getCount reports.

I express the limit in rows and not in images. The adapter already knows how many columns it sizes its thumbnails for, so a limit in rows always ends on a full line, and it stays sensible if that resource differs between screen configurations. I keep the column count in a field for this purpose. The local variable stays where it is, because the padding calculation below it uses it. One assumption needs a check: the grid view in the layout should use the same column count, otherwise the last row may come out uneven.

The existing three-argument constructor has to stay, since MemberListAdapter creates the adapter with an application, a list and a callback. It now delegates to a four-argument one and passes zero, which means no limit. I treat negative values the same way, so there is only one meaning for anything that is not a positive number of rows. An existing grid therefore reports the same count as before, with nothing for its creator to change.

Take 20 images, three columns and a wish for two rows. Today the count is 20 and there is no way to state the wish. With a row limit of 2 the count is the smaller of 20 and 3 times 2, so 6, and the number left out is 14. After switching to the complete grid the count is 20 and nothing is left out; switching back gives 6 again. With only 4 images and the same limit, the count is 4 and the number left out is 0, so a caller can use that number directly to decide whether to offer a way to see more.

The limit is worked out on each call and not stored once, because the adapter holds the caller's own list and that list may grow or shrink before the next refresh. Both the reported count and the number left out then follow the current size. The multiplication is done in long: a caller that passes a very large row limit would otherwise overflow an int and could get a negative count. The result of the minimum never exceeds the list size, so casting it back to int is safe.

Switching between the short and the complete grid has to tell the attached view, or it would go on with the old count. The setter therefore calls notifyDataSetChanged, but only when the state really changes, so that repeating the same call does not cause another round of binding and image loads. Like any change to what an adapter reports, this belongs on the main thread. The state starts as not expanded, which is what someone who asks for a limit expects, and it makes no difference to the count when there is no limit.

A test should pin down the unlimited case through the old constructor, the capped case, a list shorter than the cap, and a list that fills the rows exactly, where nothing is left out. It should also cover zero and negative limits, a very large limit, and a list that grows after construction. For switching, it should register a data set observer and check that one notification arrives per real change and none for a repeated value. The class comment should mention the row limit too, since it describes how items turn into cells.

@@ -3,6 +3,8 @@
  * A row view is inflated and measured only when none is offered for reuse. On every bind, getView
  * loads the item's image through the app's ImageLoader and attaches an ItemClickListener of kind 3
  * that holds the adapter, the view and the item.
+ * The grid can be held to a number of full rows; the item list itself is never shortened, and
+ * setExpanded switches between the short and the complete grid.
  */
 package app.groupdetail.members;
 
@@ -35,10 +37,46 @@
    public final CallbackAdapter listener;
    public final FamilonetApplication activity;
    public final ImageLoader imageLoader;
+   /**
+    * Number of thumbnails per row, read from the resources at construction.
+    */
+   public final int columns;
+   /**
+    * Most rows shown while the grid is not expanded; zero or less means no limit.
+    */
+   public final int maxRows;
+   private boolean expanded;
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      int total = this.items.size();
+      if (this.expanded || this.maxRows <= 0) {
+         return total;
+      }
+
+      // Multiplied as long, so that a very large row limit cannot overflow.
+      return (int)Math.min((long)total, (long)this.columns * this.maxRows);
+   }
+
+   /**
+    * Returns how many items the row limit currently leaves out of the grid.
+    */
+   public final int getHiddenCount() {
+      return this.items.size() - this.getCount();
+   }
+
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Shows all items when expanded is true, or goes back to the row limit when it is false.
+    */
+   public final void setExpanded(boolean expanded) {
+      if (this.expanded != expanded) {
+         this.expanded = expanded;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -71,7 +109,18 @@
       return convertView;
    }
 
+   /**
+    * Creates an adapter that shows all items.
+    */
    public ImageGridAdapter(FamilonetApplication application, ArrayList items, CallbackAdapter listener) {
+      this(application, items, listener, 0);
+   }
+
+   /**
+    * Creates an adapter that shows at most maxRows full rows until it is expanded. A maxRows of
+    * zero or less shows all items.
+    */
+   public ImageGridAdapter(FamilonetApplication application, ArrayList items, CallbackAdapter listener, int maxRows) {
       this.activity = application;
       this.items = items;
       this.listener = listener;
@@ -79,6 +128,8 @@
       this.imageLoader = (ImageLoader)FamilonetApplication.fromContext(application).appComponent.imageLoaderProvider.get();
       Resources res = application.getResources();
       int columns = res.getInteger(R.integer.image_grid_members_element_num);
+      this.columns = columns;
+      this.maxRows = maxRows;
       int displayWidth = res.getDisplayMetrics().widthPixels;
       int horizontalPadding = res.getDimensionPixelSize(R.dimen.padding_medium) * columns;
       // The screen width, less one padding_medium per column, is split evenly after taking off one
